While the NFC scan screen is open, raising or clearing the scan error recomposes the whole route and not just the part that shows the error. Each of those passes searches for the hosting activity again. It can also hand the screen new start, retry and fail callbacks, even though nothing they depend on has changed.

Please keep recomposition here down to what really changed, so the screen stays light while the device is busy with the chip. What the user sees, how start, retry and fail behave, and how the route is called should all stay as they are.

The route owns isScanError and passes isScanError.value straight into the call to IDDocumentScanNFC. That argument is evaluated in the body of the route's own composable function, and the surrounding if block opens no recomposition scope of its own. Compose therefore records the read against the whole route, and every flip of the error runs all of it again, although only one Boolean argument to the screen is different.

Two things in that body are worth avoiding on a repeat pass. The first is LocalContext.current.getActivity(), which runs each time. By its name it probably climbs the chain of context wrappers until it meets an activity. That is not expensive once, but the answer cannot sensibly change while the context is the same, so repeating it is waste.

The second is the set of callbacks. onStart, onRetryScan and onFailScanning use navController and routes, which belong to the route object, so the lambdas capture that object. DocumentFlow builds a new IdDocumentNfcScanRoute inside the destination content and invokes it on the spot, so each time that content runs there is a different receiver. Even if the Compose compiler memoises lambdas by their captures, these count as new, and the screen receives changed parameters for no real reason.

Take the error going from false to true. Today the route body runs again, getActivity() is called again, the mrzInfo condition is evaluated again, and the screen gets isError = true along with callbacks that may be fresh objects. With the change, only a small composable holding the read is invalidated. It calls the screen with isError = true and the same three callback instances as before, and the route body does not run at all.

Now take the destination content running again with the error still false, and with the same context, navController and routes. Today a new route object means a new onStart, a new onRetryScan and a new onFailScanning. Afterwards the remember keys compare equal, so the three earlier lambdas come back, the activity lookup is skipped, and the inner composable receives the arguments it already had. If Compose can also treat selfModifier as unchanged, it can skip that composable entirely.

For the error I pass the state object down and read its value in a private composable, NfcScanContent, placed next to the route. Changing IDDocumentScanNFC to accept a state or a provider would move the read even deeper, but that is a shared UI component with its own signature, and I do not want to change its contract for this. A thin composable in between gives the narrower scope without touching it. It adds no layout node, so the screen is still emitted directly where it was.

For the callbacks I use remember with explicit keys and do not rely on the compiler. onStart depends on navController only, onFailScanning on navController and routes, and onRetryScan on activity, navController and routes. isScanning, timeoutTicks and isScanError come from remember calls without keys, so they are fixed for as long as this place stays in the composition and need not be listed. onHandleOverTime touches nothing but isScanError, which is stable, so it can live inside NfcScanContent as an ordinary lambda.

A remembered lambda may keep hold of the first route object it was created in. That is harmless, because it only reaches navController and routes through that object, and both are keys: if either differs, the lambda is rebuilt against the current receiver. The activity is keyed on the context, so a recreated activity, which brings a new context, leads to a new lookup and then to a new retry callback. A stale activity inside onRetryScan would be the worst mistake here, which is why it is one of the keys.

One side effect needs thought. Today an error flip also re-evaluates the check on mrzInfo and mrzString, simply because everything runs again. After the change an error flip alone no longer does that. If those are plain variables and something cleared them while the screen was open, the screen would no longer vanish at the next error. They are probably set before this step and kept until the flow ends, and hiding the screen by way of an unrelated state change would be accidental in any case, but it is worth checking where they are reset.

The retry action has to stay exactly as it is: two launches on documentFlowScope, the scan starter first and the timeout starter second, with the same arguments. Wrapping it in remember changes when the lambda object is created, not when its body runs, so documentFlowScope is still looked up at the moment of the tap. I give remember the explicit type () -> Unit so that popBackStack(), which returns a Boolean, and launch, which returns a Job, are still accepted as final expressions. This assumes the screen's callback parameters are plain functions without arguments, which the present lambdas suggest.

I have not measured any of this, and the gain per pass is probably small. The case for it is that the work is avoidable and falls in the period when the device is reading a chip and the interface should have little to do. I leave the effects below the screen call alone: LaunchedEffect is keyed on lifecycleOwner and does not restart merely because the body runs again.

A Compose test should set the error and check that the screen shows it, then call the over-time handler and check that it clears. A second test can count runs of the route body and expect none to be added by an error flip. A third should recompose with a new route object built from equal arguments and expect identical callback instances, then swap navController and expect onStart to act on the new one. Retrying should still start one scan and one timeout per call.

@@ -44,9 +44,13 @@
             selfModifier.color.backgroundPrimary
         )
 
-        val activity = LocalContext.current.getActivity()
+        // The activity can only differ when the context does, so it is not looked up on every
+        // recomposition.
+        val context = LocalContext.current
+        val activity = remember(context) { context.getActivity() }
 
         // scanning document using NFC
+        // Its value is only read in NfcScanContent, so an error does not recompose the whole route.
         val isScanError = remember { mutableStateOf(false) }
         // Counts seconds of the current scan. It goes back to 0 on every read result and when the
         // screen is disposed.
@@ -60,39 +64,40 @@
         if (mrzInfo != null || !mrzString.isNullOrEmpty()) {
             val lifecycleOwner = LocalLifecycleOwner.current
 
-            IDDocumentScanNFC(
+            // The callbacks are remembered by what they use, as the route object itself is a new
+            // one each time the destination is composed.
+            NfcScanContent(
                 selfModifier = selfModifier,
-                isError = isScanError.value,
-                onStart = {
-                    navController.popBackStack()
+                isScanError = isScanError,
+                onStart = remember<() -> Unit>(navController) {
+                    { navController.popBackStack() }
                 },
-                onRetryScan = {
-                    // start scanning the ID document
-                    documentFlowScope.launch {
-                        DocumentScanStarter(
-                            activity,
-                            isScanning,
-                            timeoutTicks,
-                            isScanError,
-                            navController,
-                            routes
-                        )()
-                    }
-
-                    // start counting for the time out of the scanning
-                    documentFlowScope.launch {
-                        DocumentTimeoutStarter(
-                            isScanning,
-                            timeoutTicks,
-                            isScanError,
-                        )()
+                onRetryScan = remember<() -> Unit>(activity, navController, routes) {
+                    {
+                        // start scanning the ID document
+                        documentFlowScope.launch {
+                            DocumentScanStarter(
+                                activity,
+                                isScanning,
+                                timeoutTicks,
+                                isScanError,
+                                navController,
+                                routes
+                            )()
+                        }
+
+                        // start counting for the time out of the scanning
+                        documentFlowScope.launch {
+                            DocumentTimeoutStarter(
+                                isScanning,
+                                timeoutTicks,
+                                isScanError,
+                            )()
+                        }
                     }
                 },
-                onHandleOverTime = {
-                    isScanError.value = false
-                },
-                onFailScanning = {
-                    navController.navigate(routes.documentVerifying)
+                onFailScanning = remember<() -> Unit>(navController, routes) {
+                    { navController.navigate(routes.documentVerifying) }
                 }
             )
 
@@ -107,6 +112,30 @@
             }
         }
     }
+}
+
+/**
+ * Draws the scan screen. The error state is read here and not in the route, so raising or clearing
+ * it recomposes only this part.
+ */
+@Composable
+private fun NfcScanContent(
+    selfModifier: SelfModifier,
+    isScanError: MutableState<Boolean>,
+    onStart: () -> Unit,
+    onRetryScan: () -> Unit,
+    onFailScanning: () -> Unit,
+) {
+    IDDocumentScanNFC(
+        selfModifier = selfModifier,
+        isError = isScanError.value,
+        onStart = onStart,
+        onRetryScan = onRetryScan,
+        onHandleOverTime = {
+            isScanError.value = false
+        },
+        onFailScanning = onFailScanning
+    )
 }
 
 /**
